The overlay tests check the timed close only for the music slider and the tap-elsewhere close only for the sound slider. So each slider is left with one of its two closing paths untested. Nothing checks that a second drag starts the five-second countdown again from its own release. Nothing checks that moving one slider leaves the other level alone. The slider timer test also never stops the timer after a restart. The wanted outcome is coverage of both closing paths on both sliders, of the restarted countdown, of the separation of the two levels, and of a stop after a restart.

The music test drives the slider with explicit touch events and waits. It opens the slider with a tap at 726, 42, drags it, releases, and then confirms that the slider is still visible after a further 4800 ms and gone after 400 ms more. At that point the button is released and the level is in the saved state. The sound test opens its slider at 726, 116, uses a swipe to set the level, and then closes the slider with a tap at 300, 600, checking that the level was saved. Each of the two closing paths is therefore exercised on one slider only. A fault in how the sound slider runs its countdown, or in how the music slider responds to a tap elsewhere, would pass this suite unnoticed.

The file's own header says a slider closes about five seconds after release. The timer test adds that a restart counts from zero. Together these say the countdown belongs to the most recent release, not to the first one. No test drags a slider a second time while it is still open, so that promise is untested at the screen level. Only the timer class itself is checked.

The first addition is a music-slider test for the tap-elsewhere path. It reuses the coordinates the file already relies on. The tap at 726, 42 opens the slider, and a swipe from 600 to 560 at height 20 sets the level to about 0.3. The sound test shows that a swipe leaves its slider open. The tap at 300, 600 is the same one the sound test uses to close its slider. After that tap I assert that the slider is hidden, that the music button is no longer pressed, and that the saved state holds "musicLevel:" with the current level. The button check mirrors what the timed-close test already asserts. Both closing paths should leave the overlay in the same state.

The second addition is the sound slider's timed close. Here I deliberately use the raw touch sequence from the music test instead of swipe. A swipe's internal pacing is not something I control, and the window the test checks is narrow. It has to be open at 4.85 s after release and closed at 5.25 s. The sequence is a down at 600, 93, a move to 560, 93, and an up, each followed by a 50 ms wait. Then come waits of 4800 ms and 400 ms. Those are the same totals as in the music test, so the same margins around five seconds apply. I also assert that the slider is not pressed after release, that the level is about 0.3, and that "soundLevel:" is saved once the slider closes.

The third addition is the restarted countdown. After the first release the test waits 3000 ms and checks that the slider is still open. It then drags again, down at 560 and a move back to 600, and releases. If the countdown still ran from the first release, the slider would close about two seconds after the second release, near the 5 s mark. The test therefore checks visibility at 3.25 s after the second release, which is already about 6.35 s after the first. It checks again at 4.85 s and expects the slider closed at 5.25 s. Under a countdown tied to the latest release, the first two checks pass and the last one sees the slider closed. Under a countdown tied to the first release, the check at 3.25 s already fails.

For the level after the second drag I do not pin an exact value. The file only establishes that x 560 gives about 0.3, that x 300 lies past the left end and that x 766 lies past the right end. From that, the track is at most 466 units wide. Moving from 560 to 600 therefore adds at least 40/466, about 0.086, so the level must exceed 0.35. That bound follows from the existing coordinates without guessing the track's exact ends. I also check that the saved state holds the final level.

The fourth change sharpens the two existing slider tests rather than adding new ones. The music test records GameMain.soundLevel before it taps the music button and asserts at the end that the value is unchanged. The sound test does the same with GameMain.musicLevel, checked right after its swipe. Both levels are static fields on GameMain. A mistake that routes one slider's drag into the other level would leave every current assertion passing, because each test only looks at the level it set. Exact equality is the right comparison here, since nothing should touch the other value at all.

The fifth change extends the timer test. It currently restarts the timer and reads 1.0 s while the timer is running, but it never stops the timer a second time. A timer that kept the first Stop's end point, or that added the old 2 s span to the new one, would still read 1.0 s while running after a correct restart. It would only go wrong after the second Stop. So the test advances the clock 500 ms more, stops, advances another 2000 ms, and expects exactly 1.5 s. Under correct behaviour the span is 1000 plus 500 ms, and the 2000 ms after the stop do not count. A timer that added spans together would read 3.5. Since 1.5 is exact in float, the existing zero delta still fits.

Finally, the header comment at the top of the file describes what the tests check. It has to name the new coverage: both sliders on both closing paths, the restarted countdown, and the two levels staying apart. The class Javadoc is a one-line summary that stays accurate as it is.

Edge cases worth noting: the restart test's second drag begins at 560, on the track, where the first drag ended. So it should count as a slider drag and not as a tap elsewhere. If it were treated as a tap elsewhere, the slider would close at once and the 3.25 s check would fail, which is the right outcome for that fault. The tap-elsewhere music test asserts visibility before the closing tap, so a slider that the swipe had already closed would not be mistaken for one closed by the tap.

I keep every existing assertion and only add to them. The new tests use nothing beyond what the file already calls: GameDriver's tap, touch, swipe and wait, the slider fields f_visible and f_pressed, the level fields, and bb_app_LoadState. No new import is needed, because MotionEvent is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the overlay that runs over every screen. The music and sound buttons at the right edge
  * open their sliders, and dragging a slider sets the level and volume. A slider closes about five
- * seconds after release or on a tap elsewhere, and the level is then saved. The tests also check
- * the slider's timer on Robolectric's clock, and that a tap on the ad shown on the high-score
- * screen is handled.
+ * seconds after release or on a tap elsewhere, and the level is then saved. Both sliders are
+ * checked on both ways of closing, a second drag counts the five seconds again from its own
+ * release, and each slider leaves the other level alone. The tests also check the slider's timer
+ * on Robolectric's clock, including a stop after a restart, and that a tap on the ad shown on the
+ * high-score screen is handled.
  */
 package com.elnedor.faeriealchemy.hd;
 
@@ -30,6 +32,7 @@
         GameDriver game = GameDriver.toGame();
         UniversalScreen overlay = GameMain.universalScreen;
         // The music button, near the top right in virtual coordinates.
+        float sound = GameMain.soundLevel;
         game.tap(726, 42);
         assertTrue(overlay.musicSlider.f_visible);
         assertTrue(overlay.musicBtn.f_pressed);
@@ -60,6 +63,57 @@
         game.wait(400);
         assertFalse(overlay.musicSlider.f_visible);
         assertFalse(overlay.musicBtn.f_pressed);
+        assertTrue(bb_app.bb_app_LoadState().contains("musicLevel:" + GameMain.musicLevel + "><"));
+        // Dragging the music slider leaves the sound level as it was.
+        assertEquals(sound, GameMain.soundLevel, 0.0f);
+    }
+
+    @Test
+    public void aTapElsewhereClosesTheMusicSliderAtOnceAndSavesTheLevel() {
+        GameDriver game = GameDriver.toGame();
+        UniversalScreen overlay = GameMain.universalScreen;
+        game.tap(726, 42);
+        game.swipe(600, 20, 560, 20);
+        assertEquals(0.3f, GameMain.musicLevel, 0.01f);
+        assertTrue(overlay.musicSlider.f_visible);
+        // The tap closes the slider without waiting out the five seconds and releases the button,
+        // as the timed close does.
+        game.tap(300, 600);
+        assertFalse(overlay.musicSlider.f_visible);
+        assertFalse(overlay.musicBtn.f_pressed);
+        assertTrue(bb_app.bb_app_LoadState().contains("musicLevel:" + GameMain.musicLevel + "><"));
+    }
+
+    @Test
+    public void aSecondDragCountsTheFiveSecondsAgainFromItsOwnRelease() {
+        GameDriver game = GameDriver.toGame();
+        UniversalScreen overlay = GameMain.universalScreen;
+        game.tap(726, 42);
+        game.touch(MotionEvent.ACTION_DOWN, 600, 20);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_MOVE, 560, 20);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_UP, 560, 20);
+        game.wait(3000);
+        assertTrue(overlay.musicSlider.f_visible);
+        // A second drag 3 s after the first release. Counted from the first release the slider
+        // would close near 5 s; counted from the second it is still open 3.25 s and 4.85 s after
+        // that release and closed by 5.25 s.
+        game.touch(MotionEvent.ACTION_DOWN, 560, 20);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_MOVE, 600, 20);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_UP, 600, 20);
+        game.wait(50);
+        assertFalse(overlay.musicSlider.f_pressed);
+        game.wait(3200);
+        assertTrue(overlay.musicSlider.f_visible);
+        game.wait(1600);
+        assertTrue(overlay.musicSlider.f_visible);
+        game.wait(400);
+        assertFalse(overlay.musicSlider.f_visible);
+        // x 600 lies 40 right of the 0.3 at x 560 on a track no wider than 466, so above 0.35.
+        assertTrue(GameMain.musicLevel > 0.35f);
         assertTrue(bb_app.bb_app_LoadState().contains("musicLevel:" + GameMain.musicLevel + "><"));
     }
 
@@ -76,6 +130,12 @@
         timer.m_Start();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(1.0f, timer.m_GetSecs(), 0.0f);
+        // Stopping after the restart reads only the new span, 1 s plus 0.5 s, and not the 2 s
+        // from before or the 2 s after this stop.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        timer.m_Stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals(1.5f, timer.m_GetSecs(), 0.0f);
     }
 
     @Test
@@ -83,10 +143,13 @@
         GameDriver game = GameDriver.toGame();
         UniversalScreen overlay = GameMain.universalScreen;
         // The sound button sits below the music button.
+        float music = GameMain.musicLevel;
         game.tap(726, 116);
         assertTrue(overlay.soundSlider.f_visible);
         game.swipe(600, 93, 560, 93);
         assertEquals(0.3f, GameMain.soundLevel, 0.01f);
+        // Dragging the sound slider leaves the music level as it was.
+        assertEquals(music, GameMain.musicLevel, 0.0f);
         // The game keeps its sound volume as a percent, so 0.3 gives 30.
         assertEquals((int) (GameMain.soundLevel * 100.0f), bb_framework.bb_framework_game.f_soundVolume);
         assertTrue(overlay.soundSlider.f_visible);
@@ -98,6 +161,28 @@
         // sound level as its volume.
         game.press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(GameMain.soundLevel, bb_audio.bb_audio_device.f_channelVolume[bb_framework_SoundPlayer.g_channel - 1], 0.01f);
+    }
+
+    @Test
+    public void theSoundSliderClosesAfterFiveSecondsAndSavesTheLevel() {
+        GameDriver game = GameDriver.toGame();
+        UniversalScreen overlay = GameMain.universalScreen;
+        game.tap(726, 116);
+        // The same touches and waits as on the music slider, so the same margins around 5 s hold.
+        game.touch(MotionEvent.ACTION_DOWN, 600, 93);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_MOVE, 560, 93);
+        game.wait(50);
+        game.touch(MotionEvent.ACTION_UP, 560, 93);
+        game.wait(50);
+        assertFalse(overlay.soundSlider.f_pressed);
+        assertTrue(overlay.soundSlider.f_visible);
+        game.wait(4800);
+        assertTrue(overlay.soundSlider.f_visible);
+        game.wait(400);
+        assertFalse(overlay.soundSlider.f_visible);
+        assertEquals(0.3f, GameMain.soundLevel, 0.01f);
+        assertTrue(bb_app.bb_app_LoadState().contains("soundLevel:" + GameMain.soundLevel + "><"));
     }
 
     @Test
